The panchang fragment is tied to the single day it was created with. Its date, month and year come only from the arguments that newInstance stores, and reloading it reads that same day again. Moving to another day means building a new fragment. Stepping to the next or previous day also needs month, year and leap-year rollover, which every caller would have to work out with 1-based months. The fragment should be able to switch to a given day, or to the day after or before, and redraw itself in place. It should also report which day it is showing.

Right now the fragment reads its day in two places, and both pull the values out of the arguments bundle. loadLanvomex takes the date, month and year and passes them to getByDay. updateViews takes the same three values again to format the header as "%02d-%02d-%04d". Only newInstance ever writes those arguments. So calling loadLanvomex and then updateViews on an existing fragment always shows the day it was created with. The activities already do exactly that: they find the fragment by tag, and if its rootView is set they call loadLanvomex and updateViews. Otherwise they create a new one with their current date. Nothing lets an existing instance move to a different day.

I want the day to live in one place and be changeable. The arguments bundle is already the natural place. Fragments save it with their state, so a day written there survives a configuration change or process death, just like the day newInstance stores. I can avoid setArguments, because it throws once the fragment's state has been saved. Instead I write into the bundle that requireArguments returns. The new showDay method puts the three ints into that bundle. If the fragment is added and rootView exists, it then runs loadLanvomex and updateViews, keeping the order the header comment demands. If the view is not built yet, it only stores the day, and onCreateView picks it up on the normal path.

Another option would be to keep separate int fields and ignore the bundle after creation. That splits the source of truth, and the fields would be lost on recreation unless I also handle onSaveInstanceState. That is extra code for something the bundle already does.

To read the day back, I add getDate, getMonth and getYear. Each is a thin wrapper over requireArguments. loadLanvomex and updateViews switch to these getters, so neither needs its own local Bundle any more. The ddMMyyyy comment on getByDay still holds, since the same three ints reach it in the same order. The getters also let an activity bring its own current date in line with whatever the fragment shows after stepping.

Stepping is the part callers would most likely get wrong, so it belongs here. showNextDay and showPreviousDay both go through one private shiftDay. It clears a Calendar and sets it to the stored year, month minus one and date, because Calendar months start at 0 while this fragment's months run 1 to 12. It then adds the offset to DAY_OF_MONTH and reads the fields back, adding one to MONTH. Calendar does the month lengths, leap years and year boundaries. Calling clear first keeps the current time of day out of it, although only the date fields are read anyway.

Two examples. With the fragment on 31, 12, 2024, the present code can only show "31-12-2024" and the row "31122024", however often it is reloaded. With the new lines, showNextDay stores 1, 1, 2025, so getByDay looks up "01012025" and the header reads "01-01-2025". From 1, 3, 2024, showPreviousDay gives 29, 2, 2024, because 2024 is a leap year. From 1, 3, 2023 it gives 28, 2, 2023.

Some edge cases. showDay stores exactly what it is given and does not normalise it. A caller that passes a day with no database row therefore still gets the panchang_no_data text, as today. The Calendar used by shiftDay is lenient, though. If an impossible day such as 31, 2 was stored, stepping from it starts at the normalised date, 2 or 3 March, and not at the stored numbers. That seems acceptable, since such a day was never meant to reach the fragment. The isAdded check matters because rootView is never cleared. A fragment detached after its view was built would otherwise reach requireContext inside loadLanvomex and throw. Instead, only the bundle changes, and the next onCreateView shows the new day.

Nothing existing changes for callers. newInstance writes the same keys. loadLanvomex and updateViews keep their public signatures and their order of effects. The activities' reload path behaves exactly as before. The header comment at the top of the file has to say that the stored day can now be replaced in place, otherwise it describes newInstance as the only writer. I also need a new import of java.util.Calendar.

A test should pin down the rollovers: 31-12 to 1-1 with the year incremented, 1-1 back to 31-12 of the previous year, and 28-2 to 29-2 in a leap year but to 1-3 otherwise. It should also check that showDay on a fragment whose view does not exist yet only changes what the getters return. Once the view exists, showDay should update the date TextView to the new day.

@@ -2,7 +2,8 @@
  * Builds the panchang view of one day from the date, month and year arguments that newInstance
  * stores. onCreateView inflates the layout, then loadLanvomex fills info and the location fields,
  * then updateViews writes them into three TextViews. updateViews depends on rootView and on those
- * fields, so it must run after loadLanvomex.
+ * fields, so it must run after loadLanvomex. showDay, showNextDay and showPreviousDay replace the
+ * stored day in those same arguments and, once the view exists, reload and redraw it in place.
  */
 package fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import jb.Prefs;
@@ -41,6 +43,21 @@
         return fragment;
     }
 
+    /** Day of the month of the shown day. */
+    public int getDate() {
+        return requireArguments().getInt("date");
+    }
+
+    /** Month (1-12) of the shown day. */
+    public int getMonth() {
+        return requireArguments().getInt("month");
+    }
+
+    /** Year of the shown day. */
+    public int getYear() {
+        return requireArguments().getInt("year");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_panchang_info, container, false);
@@ -51,19 +68,17 @@
 
     /** Reads the day's row and the stored latitude/longitude. */
     public void loadLanvomex() {
-        Bundle args = requireArguments();
         // getByDay formats the three ints as ddMMyyyy, so 12, 1, 2025 becomes "12012025". A day
         // with no matching row leaves info null.
         info = LanvomexDatabase.getInstance(requireContext()).lanvomexDao()
-                .getByDay(args.getInt("date"), args.getInt("month"), args.getInt("year"));
+                .getByDay(getDate(), getMonth(), getYear());
         latitude = Prefs.getString(requireContext(), "latitude");
         longitude = Prefs.getString(requireContext(), "longitude");
     }
 
     public void updateViews() {
-        Bundle args = requireArguments();
         ((TextView) rootView.findViewById(R.id.panchang_date)).setText(String.format(Locale.US, "%02d-%02d-%04d",
-                args.getInt("date"), args.getInt("month"), args.getInt("year")));
+                getDate(), getMonth(), getYear()));
         // This text stays when the day has no row in the database.
         String details = getString(R.string.panchang_no_data);
         if (info != null) {
@@ -80,4 +95,37 @@
         ((TextView) rootView.findViewById(R.id.panchang_details)).setText(details);
         ((TextView) rootView.findViewById(R.id.panchang_location)).setText(getString(R.string.panchang_location, latitude, longitude));
     }
+
+    /**
+     * Shows another day (month 1-12) in this fragment. The day replaces the stored arguments, so it
+     * also survives recreation; once the view exists the panchang is read and drawn again.
+     */
+    public void showDay(int date, int month, int year) {
+        Bundle args = requireArguments();
+        args.putInt("date", date);
+        args.putInt("month", month);
+        args.putInt("year", year);
+        if (isAdded() && rootView != null) {
+            loadLanvomex();
+            updateViews();
+        }
+    }
+
+    /** Moves to the following day, across month and year ends. */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    /** Moves to the day before, across month and year starts. */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDate()); // Calendar counts months from 0
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
 }
